The character detail screen shows a long description for the chosen character, but there is no way to take that text away from the screen. People who want to paste a character's ability summary into a chat or their notes have to retype it. Long-pressing the description should copy it to the clipboard and confirm with a short message. When there is nothing to copy, it should do nothing.

In onCreate, de1 receives one of twelve descriptions, chosen by AdsUtils.item_click in a chain of if/else branches. The view then gets no listener of any kind. The text can only be read on screen, and a long press on it does nothing today. Every other interactive element on this screen is an ad launcher or the ad-gated back path. The description is the one piece of real text here, and, like img, it is something the user cannot act on.

I want the copy action attached to de1 itself, as a long-click listener. The other choice would be to reuse one of the unbound image fields, cunt2 to cunt10, as a copy button. I don't know what those views look like or what they mean in the layout, so that would be guesswork. A long press on the text is the usual platform gesture for copying and needs no new layout ids. I register the listener after the whole if/else chain, just before cunt1 is bound. At that point de1 already holds its final text. The listener also reads de1.getText() when the press happens, not a string captured earlier, so it always copies exactly what is displayed. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Those are plain platform classes, so the change needs only three new imports from android.content.

There are two edge cases. First, an item_click outside 1 to 12 matches no branch, so de1 keeps whatever the layout gave it. If that is empty, there is nothing worth copying. In that case the listener returns false and shows no toast, and the long press is passed on as unhandled. Second, getSystemService could return null for the clipboard. That case is treated the same way, with no toast and a false return. The copy toast uses the same Toast.makeText(CharRedeem1.this, ..., Toast.LENGTH_SHORT) form as the file's other messages. The clip label is a readable "Character Description".

Here is an example. With item_click == 9, de1 shows the text beginning "\"Arctic Blue\" Luna's “Fight or Flight” ability…". Today a long press on it does nothing. With the new listener, the clipboard gets that exact string, including the quoted prefix. The user sees "Description Copied", and the listener returns true. Now take item_click == 0 with an empty layout text. The length check fails, so nothing changes on the clipboard, no toast appears, and the result is false. Nothing else on the screen changes. The ad buttons, arrow1, cunt1 and onBackPressed keep their current behaviour, and short taps on de1 still do nothing.

A test in the existing screen tests should open the Luna detail and long-press de1. It should then check that the clipboard's primary clip text equals de1's text and that the "Description Copied" toast was shown. A second case should force an out-of-range item_click with empty text and check that the long press leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -182,6 +185,24 @@
             img.setImageResource(R.drawable.santino_1);
 
         }
+        // Long-pressing the description copies the text currently shown, so it can be pasted
+        // elsewhere. An empty description or a missing clipboard leaves the press unhandled.
+        de1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = de1.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Character Description", text));
+                Toast.makeText(CharRedeem1.this, "Description Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // cunt1 is bound after the character content is set. Its tap gives no feedback until
         // showCustomInter calls back.
         cunt1 = findViewById(R.id.cunt1);
